The vehicle condition report hands the dashboard's fuel level and oil life to callers only as raw text, and tyre pressures only in bar. Every screen that wants to show or compare these numbers has to parse the strings itself and guard against a NumberFormatException, or scale bar to kPa and deal with floating-point noise such as 229.99999999999997. Please let callers read fuel level and oil life as whole-number percentages and each tyre pressure in kPa, with null meaning "no usable value" instead of a crash. The existing text and bar accessors must keep working as they are.

The bean is a read-only tree. DashboardVehicleDataBean keeps fuelLevel, gasRange and oilLifeLeft as String, and its field comment already tells callers that fuelLevel and oilLifeLeft have to be parsed before any arithmetic, and that a non-numeric string makes Integer.parseInt throw NumberFormatException. TirePressureBean keeps four boxed Double pressures in bar, and its comment says a checked value converts at 100 kPa per bar, so 2.3 bar is 230 kPa. Both comments describe work that every consumer must repeat, and the bean gives no help with it.

That work already happens in more than one place. The home screen and the condition fragment both read getFuelLevel() and getGasRange() straight off the dashboard block, and one of them notes that the fuel level comes back as a percentage, 55 meaning 55%. Each caller that turns that into a number has to write its own try and catch, and each has to choose what a blank or odd value means. Tyre data goes to a helper in the utils package that takes the whole TirePressureBean, and any screen that shows kPa has to scale the Double itself.

The cause is simply that the bean only mirrors the wire format. That is correct for storage, and I do not want to touch the fields: the response is filled from outside by name, and changing a field's name or type would change what is read from the server. So the fix is additional read-only accessors next to the existing ones, leaving every current getter, field and comment contract intact.

For the percentages I am adding getFuelLevelPercent and getOilLifeLeftPercent on DashboardVehicleDataBean, both returning Integer and both delegating to one private static parsePercent. It returns null for a null string, trims surrounding whitespace, and otherwise defers to Integer.valueOf, catching NumberFormatException and answering null. Returning Integer rather than int keeps the convention the class already follows with ODO: a boxed value, null when absent. Throwing would push the same try and catch back into every caller, and a default of 0 would be wrong, because a fuel level of 0 is a real reading that ought to trigger a warning, whereas a missing one should not.

I am deliberately not accepting anything beyond what Integer.valueOf accepts after trimming. A value like "55%" or "42.5" yields null rather than my guessing at a format the server is not documented to send. The comment on parsePercent says this outright, so nobody reads the null as "zero". gasRange stays text only: the class comment calls it "the range as text" with no unit, and inventing a numeric form for it would mean inventing a unit.

For the tyres I am adding getFlTirePressureKpa, getFrTirePressureKpa, getRlTirePressureKpa and getRrTirePressureKpa, each passing its field through a private static barToKpa. The obvious implementation, bar * 100, is exactly what the existing comment invites, but it does not give the number the comment promises. In double arithmetic 2.3 * 100 is 229.99999999999997, because 2.3 is stored a little below 2.3. A label formatted without rounding would show that, and an equality check against 230 would fail.

So barToKpa goes through BigDecimal.valueOf(bar), which builds the decimal from Double.toString and therefore from "2.3". It moves the decimal point two places right, which is the 100 kPa per bar factor, and converts back with doubleValue. For 2.3 that is exactly 230.0, and for 2.5 it is 250.0. This needs java.math.BigDecimal, so the file gets its first import, directly after the package line. The standard library is enough, and nothing else in the file changes its imports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader could probably produce those, so barToKpa returns such a value unchanged before reaching BigDecimal. That is also the arithmetically correct answer, since NaN times 100 is NaN and infinity times 100 is infinity. A null pressure returns null, matching the comment that any of the four can be null independently; the kPa getter adds no new failure mode.

Two examples side by side. With fuelLevel "55", today a caller gets the string "55" and must parse it; after this, getFuelLevelPercent() gives 55. With fuelLevel " 55 ", Integer.parseInt in a caller throws, while the new getter trims and gives 55. With fuelLevel null, or "", the caller's parseInt throws, and the new getter gives null. On the tyre side, flTirePressure 2.3 gives 229.99999999999997 through naive scaling and 230.0 through getFlTirePressureKpa(); flTirePressure null gives a NullPointerException when auto-unboxed into a multiplication, and null from the new getter.

The comments have to follow. The class comment on DashboardVehicleDataBean gets a sentence pointing to the parsed percentages. The fuelLevel field comment keeps its warning about Integer.parseInt, which is still true for anyone reading the raw string, and adds that the percent getters return null instead of throwing. The pressure field comment keeps the 100 kPa per bar rule and the 2.3 bar example, and now says the kPa getters apply it without the rounding noise. The file header says nothing in these classes assigns a field, and that remains true, because the new methods only read.

Nothing existing changes behaviour. getFuelLevel, getOilLifeLeft and the four bar getters return exactly what they return today, so the home screen, both fragments, the detail activity and the tyre-status helper compile and behave as before. The new methods are plain getters, so a reflection-based serializer that walks getters could probably see them. It is worth checking that the response is only ever deserialized and never serialized back, though nothing I know of writes it out.

A test should set the fields reflectively, since there are no setters, and pin down: "55" gives 55, " 55 " gives 55, null, "", "55%" and "42.5" give null, and "0" gives 0 rather than null. On the tyre side: 2.3 gives exactly 230.0, 2.5 gives 250.0, null gives null, and NaN gives NaN without throwing. It should also assert that the raw getters still return the untouched strings and Doubles.

@@ -7,6 +7,8 @@
  */
 package com.d2c.d2c_alfa_sdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Vehicle condition and health report. health and reportTimeStamp are boxed: null means the
  * answer has no value. Each health section carries its own health level and sub-item states
@@ -64,13 +66,15 @@
 
     /**
      * fuelLevel and oilLifeLeft are percentages as text, gasRange the range as text.
-     * ODO is boxed, so it is null when absent.
+     * ODO is boxed, so it is null when absent. getFuelLevelPercent and getOilLifeLeftPercent
+     * give the two percentages as whole numbers, null when there is no usable value.
      */
     public static class DashboardVehicleDataBean {
 
         /**
          * fuelLevel and oilLifeLeft must be parsed before any arithmetic, so "42" becomes 42. A
-         * non-numeric string makes Integer.parseInt throw NumberFormatException.
+         * non-numeric string makes Integer.parseInt throw NumberFormatException;
+         * getFuelLevelPercent and getOilLifeLeftPercent return null in that case instead.
          */
         private String fuelLevel;
         private String gasRange;
@@ -93,6 +97,36 @@
             return oilLifeLeft;
         }
 
+        /**
+         * fuelLevel as a whole-number percentage, so "55" gives 55. Returns null when fuelLevel
+         * is absent or is not a whole number, instead of throwing NumberFormatException.
+         */
+        public Integer getFuelLevelPercent() {
+            return parsePercent(fuelLevel);
+        }
+
+        /**
+         * oilLifeLeft as a whole-number percentage, null when absent or not a whole number.
+         */
+        public Integer getOilLifeLeftPercent() {
+            return parsePercent(oilLifeLeft);
+        }
+
+        /**
+         * Surrounding whitespace is ignored; anything else that Integer.parseInt rejects, such as
+         * "" or "55%", yields null.
+         */
+        private static Integer parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getODO() {
             return ODO;
         }
@@ -108,7 +142,9 @@
 
             /**
              * Any of the four Double pressures can be null independently. Once checked, a value
-             * converts at 100 kPa per bar, so 2.3 bar is 230 kPa.
+             * converts at 100 kPa per bar, so 2.3 bar is 230 kPa. The kPa getters apply this
+             * conversion, return null for a null pressure, and avoid the rounding noise of
+             * multiplying the Double by 100.
              */
             private Double flTirePressure;
             private Double frTirePressure;
@@ -139,6 +175,37 @@
                 return rrTirePressure;
             }
 
+            public Double getFlTirePressureKpa() {
+                return barToKpa(flTirePressure);
+            }
+
+            public Double getFrTirePressureKpa() {
+                return barToKpa(frTirePressure);
+            }
+
+            public Double getRlTirePressureKpa() {
+                return barToKpa(rlTirePressure);
+            }
+
+            public Double getRrTirePressureKpa() {
+                return barToKpa(rrTirePressure);
+            }
+
+            /**
+             * Shifts the decimal point two places (100 kPa per bar) through BigDecimal, so 2.3 bar
+             * gives exactly 230.0 rather than the 229.99999999999997 of 2.3 * 100. NaN and
+             * infinite values are returned as they are, since scaling leaves them unchanged.
+             */
+            private static Double barToKpa(Double bar) {
+                if (bar == null) {
+                    return null;
+                }
+                if (bar.isNaN() || bar.isInfinite()) {
+                    return bar;
+                }
+                return BigDecimal.valueOf(bar).movePointRight(2).doubleValue();
+            }
+
             public String getFlTireSts() {
                 return flTireSts;
             }
